The JEI anvil plugin spells out the same octalite repair recipe four times. Each copy creates an octalite stack, sets its count to one, copies it, and wraps the broken and repaired items. Only the two item names differ between copies. A shared `rightItem` variable is reassigned in every block, and the indentation is loose. Adding a fifth broken/repaired pair means copying five lines and hoping nothing gets mixed up. The four recipes should be defined once, so each pair takes a single line. JEI must keep showing exactly the same four recipes, in the same order.

Today `registerRecipes` gets the vanilla recipe factory from the registration and opens a local list of `IJeiAnvilRecipe`. It then runs four near-identical blocks. Each block assigns a new octalite `ItemStack` to the shared `rightItem` variable and calls `m_41764_(1)` on it. It then adds `factory.createAnvilRecipe(...)` with the broken item as the left stack, a one-element list holding `rightItem.m_41777_()` as the right input, and a one-element list with the repaired item as the output. Only the pair of items changes from block to block: edge of despair, branded blade, shield of serenity and dragon's sorrow. After the blocks, the whole list goes to `registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes)`.

The weakness is duplication, not wrong behaviour. The octalite rule (one octalite, copied fresh) is written four times. The comment above `rightItem` exists only to reassure the reader that the shared variable is safe. If someone copies a block for a new pair and forgets the reassignment, or swaps a broken and a repaired name, nothing stops them. The blocks also sit at an odd extra indent with stray whitespace lines between them, which makes the method harder to scan.

I want the recipe shape written once, as a private static helper on the plugin. It takes the factory, the broken `Item` and the repaired `Item`, and it returns the finished `IJeiAnvilRecipe`. Inside, it builds its own local octalite stack, keeps the `m_41764_(1)` count call and the `m_41777_()` copy exactly as they are, and calls `factory.createAnvilRecipe` with the same three arguments as today. The body of `registerRecipes` then becomes four `anvilRecipes.add(octaliteRepair(...))` lines in the current order, each passing the `.get()` results from `TheBanishedLandsModItems`. Those calls are already used in this form.

The code suggests an alternative: a static table of broken/repaired suppliers that a loop walks through. I am not choosing it. Holding the registry entries in a static field would touch them at class-load time. A table of supplier pairs would also need either a new pair type or a nested array of lambdas. Both cost more than they save for four entries. Plain helper calls keep the `.get()` lookups inside `registerRecipes`, where they run today. They also keep every pair readable on one line. The helper takes `Item` rather than `ItemStack`, so a caller cannot hand in a stack with a stray count or tag by mistake. That needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import.

I keep the factory as a parameter instead of storing it in a field. The factory belongs to the registration object JEI passes in, and a field would outlive that call for no reason. The helper is static and private, so the plugin's public surface stays the same. `getPluginUid` and the uid string are untouched, and so is the final `addRecipes` call with its comment about nothing reaching JEI before it.

Take the branded blade as an example. Today the second block produces a recipe whose left stack is one `BROKEN_BRANDED_BLADE`, whose right list holds a copy of a one-count `OCTALITE` stack, and whose output list holds one `BRANDED_BLADE`. With the helper, `octaliteRepair(factory, BROKEN_BRANDED_BLADE.get(), BRANDED_BLADE.get())` builds the same three pieces from the same calls. Because the list is still filled in the same sequence, the final list still holds edge of despair, branded blade, shield of serenity and dragon's sorrow at positions zero to three.

The file header says the method builds each recipe through the vanilla recipe factory. It needs to mention that this now happens through one shared helper, and that a new pair costs one line. The comment explaining the reused `rightItem` goes away along with the variable. Its guarantee now follows from the helper creating a local stack on every call, and the helper's own comment says so. The comment explaining left, right and output inputs moves to the recipe lines in shortened form.

A test of this plugin should check that the list handed to `addRecipes` under `RecipeTypes.ANVIL` has four entries, in the order above. For each entry, the left input should be the broken item, the right input a single octalite with count one, and the output the repaired item. It should also check that no two recipes share the same right-hand stack instance.

@@ -1,8 +1,9 @@
 /*
  * Adds four anvil recipes to JEI. Each recipe turns a broken item plus one OCTALITE into its
  * repaired form. JEI calls registerRecipes with a registration object. The method builds each
- * recipe through the vanilla recipe factory, collects them in a local list, and hands the whole
- * list over at the end under the anvil recipe type.
+ * recipe through one shared helper around the vanilla recipe factory, collects them in a local
+ * list, and hands the whole list over at the end under the anvil recipe type. Adding another
+ * broken/repaired pair takes a single line in registerRecipes.
  */
 package net.mcreator.thebanishedlands.init;
 
@@ -17,6 +18,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 @JeiPlugin
@@ -28,40 +30,24 @@
 		return new ResourceLocation("the_banished_lands:anvil_recipes");
 	}
 
+	// Builds the anvil recipe that turns the broken item plus one octalite into the repaired
+	// item. A new octalite stack is created on every call, so no two recipes share a stack.
+	private static IJeiAnvilRecipe octaliteRepair(IVanillaRecipeFactory factory, Item broken, Item repaired) {
+		ItemStack rightItem = new ItemStack(TheBanishedLandsModItems.OCTALITE.get());
+		rightItem.m_41764_(1);
+		return factory.createAnvilRecipe(new ItemStack(broken), List.of(rightItem.m_41777_()), List.of(new ItemStack(repaired)));
+	}
+
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiAnvilRecipe> anvilRecipes = new ArrayList<>();
-		// One stack variable is reused by all four blocks. Each block assigns it a new ItemStack
-		// before use, so no two recipes are built from the same stack object.
-		ItemStack rightItem;
-	
-			// The left input is the broken item, the right input is one octalite, and the output
-			// is the repaired item. The same three steps repeat below for each broken/repaired
-			// pair.
-			rightItem = new ItemStack(TheBanishedLandsModItems.OCTALITE.get());
-			rightItem.m_41764_(1);
-			anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(TheBanishedLandsModItems.BROKEN_EDGE_OF_DESPAIR.get()), List.of(rightItem.m_41777_()),
-					List.of(new ItemStack(TheBanishedLandsModItems.EDGE_OF_DESPAIR.get()))));
-		
-	
-			rightItem = new ItemStack(TheBanishedLandsModItems.OCTALITE.get());
-			rightItem.m_41764_(1);
-			anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(TheBanishedLandsModItems.BROKEN_BRANDED_BLADE.get()), List.of(rightItem.m_41777_()),
-					List.of(new ItemStack(TheBanishedLandsModItems.BRANDED_BLADE.get()))));
-		
-	
-			rightItem = new ItemStack(TheBanishedLandsModItems.OCTALITE.get());
-			rightItem.m_41764_(1);
-			anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(TheBanishedLandsModItems.BROKEN_SHIELD_OF_SERENITY.get()), List.of(rightItem.m_41777_()),
-					List.of(new ItemStack(TheBanishedLandsModItems.SHIELD_OF_SERENITY.get()))));
-		
-	
-			rightItem = new ItemStack(TheBanishedLandsModItems.OCTALITE.get());
-			rightItem.m_41764_(1);
-			anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(TheBanishedLandsModItems.BROKEN_DRAGONS_SORROW.get()), List.of(rightItem.m_41777_()),
-					List.of(new ItemStack(TheBanishedLandsModItems.DRAGONS_SORROW.get()))));
-		
+		// Each line pairs a broken item (left input) with its repaired form (output); the right
+		// input is always one octalite, built fresh per recipe by octaliteRepair.
+		anvilRecipes.add(octaliteRepair(factory, TheBanishedLandsModItems.BROKEN_EDGE_OF_DESPAIR.get(), TheBanishedLandsModItems.EDGE_OF_DESPAIR.get()));
+		anvilRecipes.add(octaliteRepair(factory, TheBanishedLandsModItems.BROKEN_BRANDED_BLADE.get(), TheBanishedLandsModItems.BRANDED_BLADE.get()));
+		anvilRecipes.add(octaliteRepair(factory, TheBanishedLandsModItems.BROKEN_SHIELD_OF_SERENITY.get(), TheBanishedLandsModItems.SHIELD_OF_SERENITY.get()));
+		anvilRecipes.add(octaliteRepair(factory, TheBanishedLandsModItems.BROKEN_DRAGONS_SORROW.get(), TheBanishedLandsModItems.DRAGONS_SORROW.get()));
 		// Nothing reaches JEI until this call, so a recipe appended to the list afterwards would
 		// not be shown.
 		registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes);
